When the home screen starts up or runs its background work, failures leave almost no trace. If copying the bundled database fails, or the database backup in the contact-us handler fails, the stack trace goes to standard error with no context. If anything goes wrong in the startup video check, the saved video state is reset with no log at all. A failed video download is logged at debug level under a meaningless tag, without its stack trace. Nothing records when the Notifications service gets started. These paths should leave clear, tagged log entries, so that field problems can be traced from logcat.

Several startup and background paths in this activity fail quietly. In onCreate, the first-start branch calls help_branch.copyDataBase inside a try, and its catch only calls e.printStackTrace(). The comment above says a failed copy is printed and startup continues. On Android that output lands under the generic System.err tag, split over many lines, and nothing says which step failed. The same pattern is in contactusClick around createDirIfNotExists and backupDatabase, where the comment openly says an IOException is only printed.

The video check in the connected branch of onCreate is worse. It already logs its normal decisions under the "Video" tag, but its catch(Exception e) clears VersionNumber and hasDownloaded in the "VideoVersion" preferences without logging anything. Any exception there, for example from the external storage lookup, causes the next launch to download the video again, and nobody can tell why. DownloadFile, which probably runs from the video loader, catches every exception with Log.d("Error....", e.toString()). That is debug level, the tag tells nothing, and the stack trace, the URL and the target file name are all lost. A successful download leaves no record of how many bytes were written.

Service startup has the same gap. Both places that call startService for Notifications, the first-start branch and the loadNotifications branch, do so silently. When notifications stop arriving, there is no way to see whether the activity started the service or skipped it because isMyServiceRunning already found it.

I want to use the Log calls the file already makes, rather than add a logging helper or a new dependency. The file already logs under literal tags such as "Video" and "GridViewPager", so I keep "Video" for everything about the video and use "MainActivity" for the database and service steps. Failures go through Log.e with the throwable as third argument, so logcat prints the message and the full stack trace together. Success paths get Log.d, so they stay quiet at normal log levels. I replace printStackTrace outright rather than logging twice, because Log.e already carries the trace.

Behaviour has to stay exactly as it is. In DownloadFile I add a long running total next to len1 and increase it by len1 on each pass. After f.close() I log the byte count, the URL, the target path and c.getResponseCode(). By that point the response has been fully read, so the code is already known and the call only reports it. It also sits inside the same try, so even an unexpected exception there is caught like every other one, after the file is written. For an error status, getInputStream throws before the loop as it does today, and that case goes to the catch. The catch now logs the URL and file name with the exception.

Take two example inputs. Today a download of a URL that answers 404 produces one debug line tagged "Error...." that reads like "java.io.FileNotFoundException: " followed by the URL, and nothing else. With the change, it produces an error-level "Video" entry saying that downloading that URL to Prideria_videos.m4v (or whatever name is passed) failed, followed by the stack trace. A successful 3000-byte download gives no output today. With the change it gives "Saved 3000 bytes from <url> to <path>, HTTP status 200". In the video check, an exception today only clears the two preference keys. Now the same reset happens, preceded by an error entry that names both keys and shows the cause.

The comments have to follow the code. The first-start comment and the contactusClick comment both say "printed", which becomes false, so both now say logged. The comment in the video catch gains the fact that the exception is logged before the reset. The two service-start branches each gain one debug line just before they build the Intent. In the loadNotifications branch, that line goes after the flag is cleared, so the comment about when the flag is cleared stays true.

There is little to unit test here, since these are logcat side effects. Still, a check should confirm the following. The preference reset still happens when the video check throws. DownloadFile still never throws, including when the URL answers with an error. The first-start path still continues to the service start when copyDataBase throws. No caller sees any other difference, because every return value, preference write and dialog stays as it is.

@@ -319,15 +319,17 @@
 		    
            
 		      // Only the first creation in a process copies the bundled database; a failed copy is
-		      // printed and startup continues.
+		      // logged with its cause and startup continues.
 		      if(firstTime){
 			    help_branch= new helper_branches(this);
 				try {
 					help_branch.copyDataBase(getApplicationContext());
+					Log.d("MainActivity", "Bundled database copied on first start");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("MainActivity", "Copying the bundled database failed; startup continues", e);
 				}
 		    	 if (!isMyServiceRunning()){
+		    	  Log.d("MainActivity", "Starting Notifications service on first start");
 		    	  Intent intent = new Intent(getApplicationContext(), Notifications.class);
 				  startService(intent);
 				 }
@@ -338,6 +340,7 @@
 		    	 // Cleared only when the service actually gets started here, so a later creation
 		    	 // with the service already running leaves the flag set.
 		    	 loadNotifications=false;
+		    	 Log.d("MainActivity", "Notifications service not running; starting it again");
 		    	 Intent intent = new Intent(getApplicationContext(), Notifications.class);
 				  startService(intent);
 				 }
@@ -412,8 +415,9 @@
 	    	 		       audmantedLoader.execute();
 	    		}
 			      }catch(Exception e){
-			    	  // Any exception in the check clears VersionNumber and hasDownloaded, so the
-			    	  // next launch treats the video as never downloaded.
+			    	  // Any exception in the check is logged and clears VersionNumber and
+			    	  // hasDownloaded, so the next launch treats the video as never downloaded.
+			    	  Log.e("Video", "Video check failed; clearing VersionNumber and hasDownloaded", e);
 			    	  SharedPreferences shared = getSharedPreferences("VideoVersion",MODE_PRIVATE);
 			    	  SharedPreferences.Editor editor = shared.edit();
 			    	  editor.putString("VersionNumber", "");
@@ -449,14 +453,20 @@
 	      InputStream in = c.getInputStream();
 	      byte[] buffer = new byte[1024];
 	      int len1 = 0;
+	      // Counted only so the finished download can be logged with its size.
+	      long total = 0;
 	      // read returns -1 at end of stream, which ends the loop; each pass writes only the len1
 	      // bytes actually read.
 	      while ((len1 = in.read(buffer)) > 0) {
 	          f.write(buffer, 0, len1);
+	          total += len1;
 	      }
 	      f.close();
+	      // The response has been read by now, so the status code is only reported here.
+	      Log.d("Video", "Saved " + total + " bytes from " + fileURL + " to "
+	              + new File(rootFile, fileName).getPath() + ", HTTP status " + c.getResponseCode());
 	  } catch (Exception e) {
-	      Log.d("Error....", e.toString());
+	      Log.e("Video", "Downloading " + fileURL + " to " + fileName + " failed", e);
 	  }
 	}
 
@@ -826,12 +836,13 @@
     	String outFileName = new File(getFilesDir(), "prideria.db").getPath();
     	try {
 			// The backup runs on every tap, before and regardless of the network check; an
-			// IOException is only printed.
+			// IOException is only logged, together with the path used.
 			helper_branches.createDirIfNotExists("Prideria");
 			help_branch.backupDatabase(outFileName);
+			Log.d("MainActivity", "Database backup done for " + outFileName);
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("MainActivity", "Database backup for " + outFileName + " failed", e);
 		}
     	
 		// The dialog's OK listener is empty, so it only closes the dialog, unlike the startup
